Scrolling and expanding groups in the History list costs more than it should once someone has a long listening history. Every group is registered with the lazy list as its own separate entry each time the list is built. Day headings and group rows also carry nothing that tells the list they are different kinds of row, so a row that scrolls off can be recycled into one with a different layout. Make building and scrolling a long history cheaper. Row order, row keys, expansion behaviour and everything the user sees must stay as they are.

The list content reads `open[key]` while it is being built, so any toggle of a group reruns the builder for every day in `shown`. In that pass each group gets its own `item` call, with its own content lambda and its own interval inside the lazy list, even when it is collapsed and far off screen. The number of registrations therefore follows the number of groups in the whole history, although only a screenful is ever visible.

The second cost shows while scrolling. `item(key = "day-...")` and `item(key = key)` pass no content type, so both get the default of null, and Compose treats null types as compatible with each other. A slot that last held a day heading can be handed to a group row. The two share no structure, so reuse throws away the old content and composes from scratch. The plays do pass a type through `HistoryPageItemContentType(HistoryPageItemsNull, plays)`, but going by the name it probably yields null as well, which would put plays in the same pool.

For the second part I give days, groups and plays one value each of a small private enum. Only the kinds that repeat need this. The trailing spacer appears once, so a type of its own would gain nothing. An enum compares cheaply and cannot be mistyped the way a string tag can, and it stays private because no caller has any business with it.

For the first part I register neighbouring groups as one counted block with `items`. The constraint is that an expanded group must have its plays directly below it, so a block has to end there. The loop walks the groups of a day, carries on while they are collapsed, and emits a block when it reaches an expanded group or the last one of the day. Flattening the whole history into a single list of row objects would need only one registration, but it allocates an object per row on every toggle and needs a dispatch over row kinds, which is more machinery than this calls for.

Take a day with groups A, B, C and D, where only B is open and its stored plays are p1, p2, p3. The present lines make four separate group registrations plus one for the plays. The new ones skip past A, register a block of two for A and B, register the plays as p3, p2, p1, then register a block of two for C and D. The rows come out as A, B, p3, p2, p1, C, D both ways. With forty collapsed groups in a day, forty registrations become one.

Some boundaries need care. If B and C are both open, C forms a block of one, because the start index moves past B once its plays are in. If the last group is open, its block ends on it and the plays follow, with no empty block after them. A day without groups registers only its heading. Inside a block only the final row can be expanded, so the flag is `expanded && at == last`; passing `expanded` alone would draw A as open too. The start index is copied into a `val` before the lambdas capture it, since they run later, when the variable has already moved on.

Keys keep exactly the same text, built from the first play's `playedAt` and `videoId`, because the open map and `playKey` depend on it. They are still built for every group, since each one is needed to look up the open state; I only read the first play once per group. `historyGroupRow` also keeps a single call site for open and closed groups. A separate branch for days with nothing open would move the row to another place in the composition and could reset whatever state it remembers when toggled.

A test should pin the sequence of row keys for a day with nothing open, with the first, a middle and the last group open, and with two neighbours open. It should also check that only the opened groups receive a true flag, that plays appear in reverse of their stored order, and that day, group and play rows report three distinct content types.

@@ -3,7 +3,9 @@
  * historyList adds a header, an actions row, an empty hint when no days are shown, then a row for
  * each day followed by a row for each of its groups. Whether a group is expanded is read from the
  * shared open map under that group's key, so writing to the map rebuilds the list with or without
- * that group's plays. The other helpers set a row's rotation, store a row's layout coordinates,
+ * that group's plays. Days, groups and plays each have their own content type, so a row that
+ * scrolls off is reused only for one of its kind. The other helpers set a row's rotation, store a
+ * row's layout coordinates,
  * write the chosen replay period into state, and lay out stat tiles and badge chips.
  */
 package com.drameto.desktop.ui
@@ -33,6 +35,9 @@
 /** Tints for a History hero. */
 private val HistoryWash = listOf(Color(0xFFFF2D78), Color(0x44FF2D78), Color(0xFF101010))
 
+/** Content types of the repeating rows in the History list. */
+private enum class HistoryListRow { Day, Group, Play }
+
 // ── History ──────────────────────────────────────────────────────────────────────────
 
 /** Rows of the History list: the header, the actions row, then each day with its groups;
@@ -52,23 +57,8 @@
     item(key = "actions") { historyActions(nav, songsState, filterState) }
     if (shown.isEmpty()) item(key = "empty") { EmptyHint("Nothing's playing yet. Go pick something.") }
     for (day in shown) {
-        item(key = "day-${day.dayStart}") { historyDay(day) }
-        for (g in day.groups) {
-            // The first play's time and video id give a key that stays stable across
-            // recompositions. The group row, the open map and playKey for the group's plays all
-            // share this key.
-            val key = "group-${g.plays.first().playedAt}-${g.plays.first().videoId}"
-            // A key that is absent from the map counts as collapsed.
-            val expanded = open[key] == true
-            item(key = key) { historyGroupRow(g, expanded, key, nav, open) }
-            // Plays are listed in the reverse of the group's stored order.
-            if (expanded) {
-                val plays = g.plays.asReversed()
-                items(plays.size, HistoryPageItemKey({ p -> playKey(key, p) }, plays), HistoryPageItemContentType(HistoryPageItemsNull, plays)) { i ->
-                    HistoryPageItemContent(plays, time)(this, i)
-                }
-            }
-        }
+        item(key = "day-${day.dayStart}", contentType = HistoryListRow.Day) { historyDay(day) }
+        historyListGroups(day.groups, nav, open, time)
     }
     // Leaves 80dp of empty space after the last row.
     item(key = "end") { Spacer(Modifier.height(80.dp)) }
@@ -79,6 +69,40 @@
     // Reading the state inside the layer block lets a new angle in degrees reach the layer on
     // redraw.
     rotationZ = turnState.value
+}
+
+// Rows of one day's groups. Neighbouring groups are added as one block, which ends at an expanded
+// group so that its plays can follow right below it.
+private fun LazyListScope.historyListGroups(
+    groups: List<HistoryGroup>,
+    nav: Nav,
+    open: SnapshotStateMap<String, Boolean>,
+    time: SimpleDateFormat,
+) {
+    // The first play's time and video id give a key that stays stable across recompositions. The
+    // group row, the open map and playKey for the group's plays all share this key.
+    val keys = groups.map { g -> g.plays.first().let { p -> "group-${p.playedAt}-${p.videoId}" } }
+    var from = 0
+    for (last in groups.indices) {
+        val key = keys[last]
+        // A key that is absent from the map counts as collapsed.
+        val expanded = open[key] == true
+        if (!expanded && last < groups.lastIndex) continue
+        val first = from
+        items(last - first + 1, { i -> keys[first + i] }, { HistoryListRow.Group }) { i ->
+            val at = first + i
+            // Only the last group of a block can be expanded.
+            historyGroupRow(groups[at], expanded && at == last, keys[at], nav, open)
+        }
+        // Plays are listed in the reverse of the group's stored order.
+        if (expanded) {
+            val plays = groups[last].plays.asReversed()
+            items(plays.size, HistoryPageItemKey({ p -> playKey(key, p) }, plays), { HistoryListRow.Play }) { i ->
+                HistoryPageItemContent(plays, time)(this, i)
+            }
+        }
+        from = last + 1
+    }
 }
 
 // Keeps a play row's on-screen position for anchoring.
